The brand page is only correct the first time showBrands runs. If brand data arrives again, the page gathers a second set of tab fragments beside the same three titles and replaces the pager contents, so the shopper loses the tab they were on. A tab's label is also kept apart from its goods filter, and a label without a matching filter silently gets no page. Repeated data should refresh only the brand name and images, leaving the tabs, their lists and the selection alone. Each tab should be described in one place. Labels, order and filters stay as they are.

The method showBrands does two jobs with different lifetimes. It writes the brand's name and images, which depend on the response t, and it builds the tabs, which depend only on brandId and a fixed set of labels. The first job is harmless to repeat, because it only assigns a text and loads pictures into existing views. The second is not, because it appends to a list that lives as long as the activity and then installs a new adapter.

The growth is easy to follow with values. On the first call fragments is empty, the loop over titles adds three entries, and the adapter receives three fragments and three titles. On a second call the loop adds three more, so the new adapter receives six fragments and still three titles. Whether that shows up as extra pages or as an index failure while reading a title depends on how FragmentLazyPagerAdapter counts its pages, which still has to be checked. Either way, the two lists no longer agree.

There is a second effect that clearing the list would not cure. Assigning a new adapter to a ViewPager resets its current item to the first page. A shopper who is on "好物", which is position 2, would be moved back to "全部" at position 0 simply because the brand data came in again. Nothing in the response justifies that, since showBrands takes only the brand's name and picture from it.

I do not know how often a second delivery happens in practice. showBrands is a view callback, so a reload or a retry after an error would probably lead to one. I prefer the callback to be correct on every call, rather than resting on the assumption that the presenter delivers exactly once.

The other weakness is the link between titles and the when block. The strings are display labels and also lookup keys, and the existing comment has to warn that each title needs a matching branch. If someone adds a fourth label and forgets the branch, the when simply does nothing for it, because it is used as a statement and has no else. The result is four titles and three fragments, with no compiler message. Rewording a label in only one of the two places breaks the pairing in the same way.

So I describe a tab as a small private class, BrandTab, which holds the title and two booleans, newOnly and goodOnly. The list tabs then has three entries: "全部" with neither filter, "新品" with newOnly and "好物" with goodOnly. Labels and fragments are both derived from this list, so they have the same length and order by construction. A new tab that uses either of these filters is one more entry, and it cannot end up without a page.

An else branch that throws would be a smaller remedy for the missing branch, but it would only turn a silent mismatch into a crash at run time. It would also keep the three almost identical newInstance calls, in which the only real difference is whether and where a "true" sits among the nulls. That position is the detail a reader most needs to see, and the present layout hides it. In newTabFragment it becomes two named values and one call.

The argument order needs care here. Today "新品" passes "true" as the fourth argument and "好物" passes it as the third, while "全部" passes null for both. I keep exactly that: goodFilter goes third, newFilter goes fourth, and each is either "true" or null. The first two arguments stay null and brandId stays last. For "新品" the call is therefore null, null, null, "true", brandId, as it is now.

To make the binding happen once, I split showBrands into fillBrandHeader and bindBrandTabs, and the latter returns early when the pager already has an adapter. I considered clearing fragments before the loop, which would restore matching lengths, but that still replaces the adapter and resets the selection. I also considered a separate boolean flag. The pager's own adapter already records whether binding has happened, so a flag would be a second copy of the same fact that could drift from it.

With that check, the collected fragments no longer need to be a field. The titles and fragments become local ArrayList values, created just before the adapter is constructed, so no later call can grow a list that an adapter holds. I keep both as ArrayList because that is what the adapter's constructor is given today. If the activity is recreated, the new instance has a new pager without an adapter, so the tabs are bound again as they should be.

One consequence is deliberate and visible: a repeated delivery no longer brings in new tab fragments, so the goods lists are not reloaded by it. I think that is right, because those fragments are given brandId and not the response, so new brand data tells them nothing. It does rest on brandId staying the same while one activity instance lives. If the page ever has to switch brands in place, the tabs would need an explicit rebuild, and bindBrandTabs is where that would go.

The pager's offscreenPageLimit is the literal 3 today, explained by a comment that counts the tabs. I set it to tabs.size, which is still 3 for the current list but follows the list if it grows. The tab strip is still attached after the adapter is set, because it reads its pages and titles from the pager. The comments that describe the old pairing, the growing list and the per-title building become false, so they change along with the code.

A test should call showBrands twice with different names and move the pager to position 1 in between. Afterwards the name view should show the second name, the pager should hold the same adapter instance with three pages, and the current item should still be 1. A second check should cover what each tab hands to ClassifyItemFragment: no filter for "全部", the fourth argument "true" for "新品", and the third argument "true" for "好物". Those two checks cover both the repeat behaviour and the easiest mistake in this rewrite, which is swapping the two filters.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand page with the brand's name and images on top and three tabs of brand-filtered
  * goods below. initData takes brandId from the intent and asks the presenter for the brand.
- * showBrands fills the header and then builds one ClassifyItemFragment per title, all sharing
- * brandId. It then binds them to the ViewPager and the tab strip. On errors onError shows a toast
- * and switches to the error state.
+ * showBrands fills the header each time a brand arrives. The first time it also builds one
+ * ClassifyItemFragment per entry of tabs, all sharing brandId, and binds them to the ViewPager and
+ * the tab strip. On errors onError shows a toast and switches to the error state.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -30,14 +30,26 @@
     BrandView {
 
     /**
-     * These strings serve both as tab labels and as the keys the when block in showBrands matches,
-     * so each title needs a matching branch. That keeps fragments in the same length and order as
-     * titles.
+     * One tab of the brand page: its label together with the filters for its goods. A tab with
+     * neither filter lists all goods of the brand.
      */
-    private val titles = arrayListOf("全部", "新品", "好物")
-    private val fragments = ArrayList<Fragment>()
+    private class BrandTab(
+        val title: String,
+        val newOnly: Boolean = false,
+        val goodOnly: Boolean = false
+    )
+
     /**
-     * Stored here so showBrands can pass it to every tab fragment.
+     * The tabs in display order. Labels and fragments are both derived from this list.
+     */
+    private val tabs = listOf(
+        BrandTab("全部"),
+        BrandTab("新品", newOnly = true),
+        BrandTab("好物", goodOnly = true)
+    )
+
+    /**
+     * Stored here so newTabFragment can pass it to every tab fragment.
      */
     private var brandId = ""
 
@@ -61,6 +73,14 @@
 
     override fun showBrands(t: BrandResponce) {
         showSuccessState()
+        fillBrandHeader(t)
+        bindBrandTabs()
+    }
+
+    /**
+     * Shows the brand's name and images. Runs on every delivery of brand data.
+     */
+    private fun fillBrandHeader(t: BrandResponce) {
         findViewById<TextView>(R.id.tv_brand_name).text = t.data?.brand?.name
         // One picUrl feeds both the 120x120 rounded logo and the large header image. A null URL
         // skips both and leaves the placeholders as they were.
@@ -71,59 +91,41 @@
             )
             JumpUtils.loadUrl(findViewById<ImageView>(R.id.image_brand), it1,R.drawable.placeholder_img)
         }
-        // Each loop pass adds one fragment per title, so fragments grows by three on every call to
-        // showBrands.
-        for (item in titles) {
-            when (item) {
-                "全部" -> {
-                    fragments.add(
-                        ClassifyItemFragment.newInstance(
-                            null,
-                            null,
-                            null,
-                            null,
-                            brandId
-                        )
-                    )
-                }
-                "新品" -> {
-                    fragments.add(
-                        ClassifyItemFragment.newInstance(
-                            null,
-                            null,
-                            null,
-                            "true",
-                            brandId
-                        )
-                    )
-                }
-                "好物" -> {
-                    fragments.add(
-                        ClassifyItemFragment.newInstance(
-                            null,
-                            null,
-                            "true",
-                            null,
-                            brandId
-                        )
-                    )
-                }
-            }
+    }
+
+    /**
+     * Builds the tabs on the first delivery only. They depend on brandId, not on the response.
+     */
+    private fun bindBrandTabs() {
+        val pager = findViewById<ViewPager>(R.id.pager_brand)
+        // Setting another adapter would move the user back to the first tab.
+        if (pager.adapter != null) {
+            return
         }
-        val adapter =
-            FragmentLazyPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.pager_brand).adapter = adapter
-        // With three tabs, a limit of 3 keeps every page alive once it has been created.
-        findViewById<ViewPager>(R.id.pager_brand).offscreenPageLimit = 3
+        val titles = ArrayList(tabs.map { it.title })
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { newTabFragment(it) }
+        pager.adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragments, titles)
+        // A limit equal to the number of tabs keeps every page alive once it has been created.
+        pager.offscreenPageLimit = tabs.size
         // Bound after the adapter is set so the tab strip can read the pages and titles from the
         // pager.
-        findViewById<SlidingTabLayout>(R.id.tab_brand).setViewPager(findViewById<ViewPager>(R.id.pager_brand))
+        findViewById<SlidingTabLayout>(R.id.tab_brand).setViewPager(pager)
     }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Only the third and fourth arguments differ between tabs. A filter that is on is passed as
+     * "true", one that is off as null.
+     */
+    private fun newTabFragment(tab: BrandTab): Fragment {
+        val goodFilter = if (tab.goodOnly) "true" else null
+        val newFilter = if (tab.newOnly) "true" else null
+        return ClassifyItemFragment.newInstance(null, null, goodFilter, newFilter, brandId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
